Action buttons decide what to show only by checking for null or empty strings, so a label or icon URL that holds only spaces counts as real content. A button can end up as "icon with label" with an invisible label, or as a label-only button with no visible text. A colour or style value with stray spaces around it is probably rejected too and silently falls back to the default. The path and params of an action also cannot be set without JSON, so a complete action cannot be built in tests. Blank values should count as absent, padded colour and style values should be honoured, and every JSON field should be settable.

Today `getActionType` decides between ICON, LABEL, ICON_WITH_LABEL and UNKNOWN with three long conditions. Each one repeats `x != null && !x.isEmpty()` or its negation for `actionIconUrl` and `actionLabel`. `getActionLabelColor` and `getActionLabelFontStyle` repeat the same null-or-empty test on their own fields. A value only counts as absent when it is null or exactly "". A string of spaces, a tab or a newline passes `isEmpty()` and is treated as content.

That matters most for the type. Suppose the JSON has `icon_url` "icon.png" and `label` "   ". The present lines give ICON_WITH_LABEL, so the view probably reserves room for a label that draws nothing. The new lines give ICON. With `label` "  " and no icon, the present lines give LABEL, which is a button with no visible text. The new lines give UNKNOWN, the same as a payload with neither field, which is the honest answer.

For the colour, `label_color` " #FF0000" is non-empty and goes straight into `themeHelper.parseColorOrDefault`. Platform colour parsing expects the string to start with '#' or be a known colour name. So this value probably fails to parse and quietly turns into the gray default. After the change the value is trimmed first and becomes red, which is what the sender meant. The style works the same way. " italic" goes to `TextElementStyleType.fromString` unchanged, and that probably does not match any constant. Trimming before the lookup fixes it. A blank style such as "  " gives BOLD directly instead of being passed to `fromString`.

I want a single definition of "has text" for all four string checks, so that type, colour and style cannot drift apart again. I will add a private static `hasText(String)` that returns true only for a non-null value whose `trim()` is not empty. I use `trim()` rather than `isBlank()` because the Android targets this code runs on may not offer the Java 11 method. `trim()` strips everything up to and including the space character, which covers tabs and newlines. Making it static and private keeps it off the class's public surface. Jackson also ignores static methods, so it adds no property to the mapping.

With that helper, `getActionType` becomes two local booleans, `hasIcon` and `hasLabel`, and a short chain. Both true gives ICON_WITH_LABEL, only the icon gives ICON, only the label gives LABEL, and otherwise UNKNOWN. I check the combined case first so the single cases need no negated clause. The result for non-blank inputs is the same as today, because the four cases still partition the same way. Only where blank strings land changes. I update the comment above the chain to say that null, empty and blank all count as absent.

The `actionElementType` field exists only because the old getter assigned to it before returning. Its own comment admits it holds nothing but the last computed result, and nothing else in the class reads it. I return the computed constant directly and drop the field along with that comment. I considered keeping it as a cached value, but the setters can change icon or label at any time. A cache would then need invalidation in two setters, while the computation is trivially cheap. Removing the field also removes a private property Jackson might otherwise have inspected.

I leave `getActionLabelText` and `getActionIconUrl` returning the raw strings. Trimming a label the server padded on purpose would change what is displayed. Trimming the icon URL is not part of the problem. The fix is about classification and parsing, not about rewriting the content callers receive.

The second gap is construction without JSON. The header comment claims that setters and the injectable ThemeHelper let instances be built and tested without JSON. That is only partly true. Icon, label, colour, size and style have setters, but `actionPath` and `actionParam` do not. Those are the two values the tag view reads when it runs an action. It builds a script string from `action.getActionPath()` and `action.getActionParams()`. So a test of that path cannot get a fully populated action without going through a mapper.

I add `setActionPath(String)` and `setActionParam(JsonNode)`. I deliberately name the second one after the field, `actionParam`, not after the getter `getActionParams`. Jackson links a setter to an annotated field when the implicit names match. `setActionParam` therefore probably attaches to the same logical property as the field annotated with "params", exactly as `setActionLabel` attaches to "label" today. A setter called `setActionParams` would give the implicit name "actionParams". Jackson would likely expose that as a separate writable property, so a stray "actionParams" key in a payload would start being accepted. Matching the field name keeps the JSON mapping unchanged. `setActionPath` matches `actionPath` for the same reason and lines up with "path".

I do not touch `getActionLabelFontSize`, the constants or the ThemeHelper injection. The size is an int and has no blank case. Existing callers keep compiling and behaving as before: `setRightActions` takes the same type, and the tag view still gets the raw path and params through the unchanged getters. The JSON keys stay exactly as annotated, so nothing a server sends changes meaning, except that whitespace-only icon and label values now count as absent.

I also rewrite the file's header comment. It currently says the type depends on which of icon URL and label are non-empty, which becomes false. The new wording says visible text decides, that null, empty and blank all count as absent, and that colour and style are trimmed before parsing. It also says every JSON field now has a setter. The comment above the colour check and the comment above the style return are corrected in the same spirit, since both describe the old null-or-empty rule.

A test should pin the type table with blank inputs. Icon "icon.png" with label "   " gives ICON, label "\t" alone gives UNKNOWN, and both non-blank gives ICON_WITH_LABEL. It should check that " #FF0000 " goes through a stub ThemeHelper as "#FF0000". Checking that "  " skips the ThemeHelper and yields gray directly is probably only observable through a mock. It should also check that " italic " reaches the style lookup trimmed and that "  " gives BOLD. Finally it should build an action with `setActionPath` and `setActionParam` and read the same values back through `getActionPath` and `getActionParams`. One more case is worth pinning: deserializing a payload with a "params" object still fills the getter, which guards the setter naming.

@@ -1,8 +1,10 @@
 /*
  * A card action button is modeled by fields that Jackson fills from the JSON keys in the
  * annotations. The getters derive display values with defaults: the type depends on which of icon
- * URL and label are non-empty, the color falls back to gray, the font size to 14 and the style to
- * bold. Setters and an injectable ThemeHelper let instances be built and tested without JSON.
+ * URL and label carry visible text, the color falls back to gray, the font size to 14 and the
+ * style to bold. Null, empty and whitespace-only strings all count as absent, and color and style
+ * are trimmed before parsing. Setters for every JSON field and an injectable ThemeHelper let
+ * instances be built and tested without JSON.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -36,29 +38,24 @@
     @JsonProperty(value = "params")
     private JsonNode actionParam;
     /**
-     * Recomputed on every getActionType call, so it only holds the last result.
-     */
-    private ActionElementType actionElementType;
-    /**
      * Taken from the singleton at construction and replaceable through setThemeHelper.
      */
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
     @Override
     public ActionElementType getActionType() {
-        // Empty strings count as absent: icon only gives ICON, label only gives LABEL, both give
-        // ICON_WITH_LABEL and neither gives UNKNOWN.
-        if(actionIconUrl != null && !actionIconUrl.isEmpty() && (actionLabel == null || actionLabel.isEmpty())){
-                actionElementType = ActionElementType.ICON;
-        } else if (actionLabel != null && !actionLabel.isEmpty() && (actionIconUrl == null || actionIconUrl.isEmpty())) {
-            actionElementType = ActionElementType.LABEL;
-        }else if(actionIconUrl != null && !actionIconUrl.isEmpty() && actionLabel != null && !actionLabel.isEmpty()){
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
-        }else{
-            actionElementType = ActionElementType.UNKNOWN;
+        // Null, empty and blank strings count as absent: icon only gives ICON, label only gives
+        // LABEL, both give ICON_WITH_LABEL and neither gives UNKNOWN.
+        final boolean hasIcon = hasText(actionIconUrl);
+        final boolean hasLabel = hasText(actionLabel);
+        if (hasIcon && hasLabel) {
+            return ActionElementType.ICON_WITH_LABEL;
+        } else if (hasIcon) {
+            return ActionElementType.ICON;
+        } else if (hasLabel) {
+            return ActionElementType.LABEL;
         }
-
-        return actionElementType;
+        return ActionElementType.UNKNOWN;
     }
 
     @Override
@@ -83,9 +80,10 @@
 
     @Override
     public int getActionLabelColor() {
-        // A color that does not parse also falls back to gray through parseColorOrDefault.
-        if((actionLabelColor != null && !actionLabelColor.isEmpty())) {
-            return themeHelper.parseColorOrDefault(actionLabelColor, Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
+        // A color is trimmed before parsing; one that still does not parse falls back to gray
+        // through parseColorOrDefault, and a null, empty or blank one gives gray directly.
+        if(hasText(actionLabelColor)) {
+            return themeHelper.parseColorOrDefault(actionLabelColor.trim(), Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR));
         }
         return Color.parseColor(ACTION_LABEL_DEFAULT_GRAY_COLOR);
     }
@@ -99,9 +97,9 @@
 
     @Override
     public TextElementStyleType getActionLabelFontStyle() {
-        // A non-empty string is mapped by TextElementStyleType.fromString, and a null or empty one
-        // gives BOLD.
-        return (actionLabelStyle != null && !actionLabelStyle.isEmpty()) ? TextElementStyleType.fromString(actionLabelStyle) : ACTION_LABEL_DEFAULT_FONT_STYLE;
+        // A string with visible text is trimmed and mapped by TextElementStyleType.fromString, and
+        // a null, empty or blank one gives BOLD.
+        return hasText(actionLabelStyle) ? TextElementStyleType.fromString(actionLabelStyle.trim()) : ACTION_LABEL_DEFAULT_FONT_STYLE;
     }
 
     public void setActionLabelStyle(String actionLabelStyle) {
@@ -124,8 +122,27 @@
         this.actionLabel = actionLabel;
     }
 
+    public void setActionPath(String actionPath) {
+        this.actionPath = actionPath;
+    }
+
+    /**
+     * Named after the field so that Jackson ties it to the same "params" key.
+     */
+    public void setActionParam(JsonNode actionParam) {
+        this.actionParam = actionParam;
+    }
+
     public void setThemeHelper(final ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
 
+    /**
+     * Tells whether a value from the JSON carries any visible characters, so that null, empty and
+     * whitespace-only strings are all treated as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
